The map loader reads a background layer for a scene whenever its scene row names one, but the map drawing never shows it: those images are loaded and then ignored. A scene that sets a background entry gets a black gap between the far layer and the placed objects. The background layer should appear between the far layer and the ground objects, moving with the camera.

Right now loadImages handles four layers in the same way. Entry 2 of the scene row selects a bgNames set, and each name in that set becomes a /map/ PNG stored in bgImages. drawMap does less. It clears the screen to black, tiles farImages[0] with its slow quarter-speed scroll inside its own try/catch, and then calls drawGround for the placed objects. bgImages is never read. Every current row has -1 in entry 2, so nothing seems wrong today. As soon as someone sets that entry, though, the loader pays for the images and the player never sees them. bgNames already holds multi-image sets such as {"2x3", "0x1"}, so the data is clearly meant to be shown.

I want the background drawn inside drawMap after the far layer and before drawGround, which gives back-to-front order. A set can hold several images, and this file has no position table for them, unlike objectPositions for objects. So I lay them side by side starting at map x 0, each one beginning where the previous one ends. Unlike the far layer, this layer moves with the camera at full speed horizontally. Its screen x is the running left edge minus GameCanvas.cameraX. Its top is -GameCanvas.cameraY, the same vertical rule the far layer uses. I use anchor 20 (TOP | LEFT), as the far layer does.

I considered putting this into drawGround. I decided against it because AlertDisplay and EffectPlayer call drawGround directly to redraw only the objects. Adding a background there would paint over whatever they drew first. Keeping the block in drawMap leaves those callers exactly as they are.

Failures should behave like the far layer's. The block gets its own inner try/catch and prints a short message. That way a missing image, or a null entry if the loader returned one, still lets drawGround run, and the comment about the far layer's inner catch stays accurate. I set the clip to the 240 by 320 screen as the other draws do. I skip any image whose span lies wholly outside the 240-pixel view, meaning screenX + w is at most 0 or screenX is at least 240. That avoids pointless draws on long maps. debugPhase stays at 1 before drawGround. The class comment summarising drawMap needs a short mention of the new layer.

As an example, take a set of two images each 256 wide, with cameraX 300. The first image gets screenX -300, and its right edge at -44 is off screen, so it is skipped. The second starts at 256 - 300 = -44 and covers screen x -44 to 212, so it is drawn. With cameraX 0, the first image is drawn at 0 and the second at 256 is skipped. With the current code none of these cases draws anything. Since every existing row keeps -1 in entry 2, bgImages stays null and no current scene looks any different. A test should pin down that the far layer alone still renders unchanged, and that a configured background is drawn at left minus cameraX.

@@ -5,8 +5,9 @@
  * Loads and draws the layered map for the current scene. enterScene sets the shared static
  * sceneIndex and stageIndex. loadImages then drops the previous images, reads each layer's PNGs
  * from /map/ as chosen by that sceneData row, and sets mapLimit. drawMap clears the 240 by 320
- * screen, tiles the far layer with its own slow horizontal scroll, and calls drawGround to draw
- * the placed objects that overlap the camera view. The floor getters read the walkable band for
+ * screen, tiles the far layer with its own slow horizontal scroll, lays any background images side
+ * by side from map x 0 moving with the camera, and calls drawGround to draw the placed objects
+ * that overlap the camera view. The floor getters read the walkable band for
  * the same row, so enterScene must run before any drawing or floor query.
  */
 public final class HudRenderer
@@ -293,6 +294,32 @@
             {
                 // This inner catch keeps a far-layer failure from skipping drawGround.
                 System.out.println((new StringBuilder()).append("drawFarLayer ").append(e).toString());
+            }
+            try
+            {
+                if (bgImages != null)
+                {
+                    g.setClip(0, 0, 240, 320);
+                    // The background images sit side by side from map x 0, each starting where
+                    // the previous one ends, and scroll with the camera at full speed.
+                    int left = 0;
+                    for (int i = 0; i < bgImages.length; i++)
+                    {
+                        int w = bgImages[i].getWidth();
+                        int screenX = left - GameCanvas.cameraX;
+                        // Images wholly outside the 240-pixel view are skipped.
+                        if (screenX + w > 0 && screenX < 240)
+                        {
+                            g.drawImage(bgImages[i], screenX, -GameCanvas.cameraY, 20);
+                        }
+                        left += w;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // Like the far layer, a background failure does not skip drawGround.
+                System.out.println((new StringBuilder()).append("drawBgLayer ").append(e).toString());
             }
             debugPhase = 1;
             drawGround(g);
